The cast server test writes both of its photos with the same helper at the same 40 x 30 size. The two files are therefore byte-for-byte identical. If the server kept serving the first folder's file for the second photo, the byte comparison would still pass, so the test's own claim about each folder in turn goes unchecked.

The helper should be able to write pictures of a chosen size. The cast test should use two different pictures and confirm that each response is the right one. The wallpaper cropper should also be covered for a picture that is tall rather than wide.

The `jpeg` helper is the only way these tests get a real file on external storage. It grants the storage permissions, makes sure a Picasso singleton exists, creates the parent folders and compresses a freshly created 40 x 30 ARGB bitmap into the file at quality 90. Every picture in the class is therefore an all-black 40 x 30 JPEG. The other tests rely on that size. The edit test expects 30 x 40 after one rotation, and the attach test reasons about the 40 x 30 landscape shape.

The cast test loops over two such files, one under `DCIM/ExtCast` and one under `Pictures/ExtCast2`. For each one it builds the `MediaInfo`, checks the URL's port 5050 and path, starts or re-targets the service, fetches the URL over HTTP and asserts that the body equals `Files.readAllBytes(file.toPath())`. The second iteration exists to show that after the service is already running, a photo from another folder gets served. However, both files come out of the same encoder with the same black pixels and the same dimensions, so they are almost certainly identical bytes. A server that ignored the new intent and kept answering with `c.jpg` for the `/d.jpg` request would pass `assertArrayEquals`. The only other checks on the response are the 200 status and the content type, and a stale server would return those too. The name of that test promises something its data cannot show.

The fix for the data is to let the helper write a picture of a chosen size. I keep `jpeg(String)` exactly as callers use it now, delegating to a new `jpeg(String, int, int)` with 40 and 30. Only the `createBitmap` call changes, so it takes the width and height. Every existing call site keeps producing the same 40 x 30 file, and none of the edit or attach assertions move. Different dimensions are enough to make the bytes differ, because the JPEG header encodes the frame size. I don't need to paint pixels or change the quality.

I considered varying the content instead, for example by filling the bitmap with a colour per file. That would need a canvas or `eraseColor`, and it would give nothing a size can't give. A size also offers a second, independent check on what came back: the served body can be decoded for bounds and compared with the size the test asked for. That check is more readable than a byte array mismatch when it fails.

In the cast test I hold the sizes in an `int[][]`, 40 x 30 and 60 x 20, and build the two files from it. Before the loop I assert that the two files' bytes differ, using `Arrays.equals` under `assertFalse`, which needs a `java.util.Arrays` import. This precondition matters. It turns the old implicit assumption into a stated fact, so that if someone later changes the helper to write identical files again, the test says so instead of silently losing its meaning. The loop becomes an indexed loop so that each iteration knows its expected size. After the existing byte comparison, I decode the response body with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds`, then assert `outWidth` and `outHeight` against `sizes[f]`. The edit test already decodes bounds from a file under Robolectric and expects real dimensions, so bounds decoding should behave the same for a byte array.

Here is a concrete case. Today the second request, for `/d.jpg`, is compared against `d.jpg`'s bytes, which equal `c.jpg`'s bytes. A server answering with `c.jpg` passes. With the change, `d.jpg` is 60 x 20, so its bytes differ from the 40 x 30 `c.jpg`. A stale answer fails `assertArrayEquals`, and it would also decode as 40 x 30 against the expected 60 x 20. The first iteration is unchanged in substance: it is still 40 x 30, with the same URL port, path and content type checks.

The size option also opens a gap I want closed in the cropper coverage. The attach test checks only a landscape picture under a portrait screen, where the portrait window is limited by height. The other branch, where the portrait window is limited by width, is never reached. A tall 20 x 100 picture reaches it. With screen ratio W/H, the portrait window has width/height equal to W/H. On a picture of ratio 0.2, that window hits the picture's width first whenever W/H is above 0.2. The new test states this as a precondition: `heightPixels < 5 * widthPixels`. Then it expects width 20 and height `round(20 * H / W)`, within 1 as the existing test allows.

Toggling the ratio turns the window landscape, with width/height equal to H/W. It is still limited by the picture's width, so the expected result is width 20 and height `round(20 * W / H)`. Rotating then lays the picture at 100 x 20. The existing test shows that the window keeps its landscape ratio after a rotation. Since H/W is below 5, the window is now limited by height: height 20 and width `round(20 * H / W)`. For instance, on a 320 x 470 screen the portrait crop would be 20 x 29, the landscape crop 20 x 14, and after rotating 29 x 20.

I place the new test next to the existing attach test, right before the cast test. It builds its intent and activity the same way and uses the same view ids: `crop_image_view`, `bottom_set_wallpaper_aspect_ratio` and `bottom_set_wallpaper_rotate`. It stops before the save dialog, because the screens dialog is already checked by the neighbouring test and adds nothing for a different picture shape.

Edge cases are few. The delta of 1 on the computed side covers rounding inside the cropper, which is the same allowance the existing test makes. The precondition on the screen keeps the tall test from asserting the wrong branch on an unusually narrow configuration. The 5:1 bound also keeps the rotated landscape window inside the picture's width. The helper keeps its permission grant and Picasso setup for every size, so the order of the two cast files doesn't matter.

Nothing outside the test class changes, and no existing check is loosened. The cast test's Javadoc now mentions that the two photos differ, so the comment stays true to what the test proves.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -85,6 +86,11 @@
     }
 
     private File jpeg(String relative) throws Exception {
+        return jpeg(relative, 40, 30);
+    }
+
+    /** A black JPEG of the given size under external storage, with the storage permissions granted and Picasso set up. */
+    private File jpeg(String relative, int width, int height) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(app).build());
@@ -93,7 +99,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), relative);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -252,12 +258,43 @@
         assertEquals(app.getString(R.string.home_and_lock_screen), ((RadioButton) screens.getChildAt(2)).getText().toString());
     }
 
-    /** The cast server serves the current photo's file over HTTP, and a photo from another folder next. */
+    /** A picture taller than the screen's shape: the window is bounded by the picture's width until a rotation lays it down. */
+    @Test
+    public void attachDataFitsATallImageByItsWidth() throws Exception {
+        File file = jpeg("Pictures/ExtAttachTall/t.jpg", 20, 100);
+        Intent attach = new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(Uri.fromFile(file), "image/jpeg").setClass(app, SetWallpaperActivity.class);
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, attach).setup().get();
+        CropImageView crop = activity.findViewById(R.id.crop_image_view);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // the screen is less than five times as tall as wide, so a 1:5 picture is narrower than any window on it
+        assertTrue(screen.heightPixels < 5 * screen.widthPixels);
+        // a portrait window: full width, height in the screen's ratio
+        Bitmap cropped = crop.getCroppedImage();
+        assertEquals(20, cropped.getWidth());
+        assertEquals(Math.round(20f * screen.heightPixels / screen.widthPixels), cropped.getHeight(), 1);
+        // the landscape window is bounded by the width too
+        activity.findViewById(R.id.bottom_set_wallpaper_aspect_ratio).performClick();
+        cropped = crop.getCroppedImage();
+        assertEquals(20, cropped.getWidth());
+        assertEquals(Math.round(20f * screen.widthPixels / screen.heightPixels), cropped.getHeight(), 1);
+        // rotated, the picture lies 100 x 20: the landscape window now takes its full height
+        activity.findViewById(R.id.bottom_set_wallpaper_rotate).performClick();
+        cropped = crop.getCroppedImage();
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Math.round(20f * screen.heightPixels / screen.widthPixels), cropped.getWidth(), 1);
+    }
+
+    /** The cast server serves the current photo's file over HTTP, and a different photo from another folder next. */
     @Test
     public void castServerServesTheCurrentFileOfEachFolderInTurn() throws Exception {
         ServiceController<CastServerService> service = null;
         try {
-            for (File file : new File[]{jpeg("DCIM/ExtCast/c.jpg"), jpeg("Pictures/ExtCast2/d.jpg")}) {
+            int[][] sizes = {{40, 30}, {60, 20}};
+            File[] files = {jpeg("DCIM/ExtCast/c.jpg", sizes[0][0], sizes[0][1]), jpeg("Pictures/ExtCast2/d.jpg", sizes[1][0], sizes[1][1])};
+            // different sizes, so different bytes: serving the first file again for the second photo fails
+            assertFalse(Arrays.equals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(files[1].toPath())));
+            for (int f = 0; f < files.length; f++) {
+                File file = files[f];
                 Medium medium = new Medium(file.getName(), file.getAbsolutePath(), file.getParent(), file.lastModified(), file.lastModified(), file.length(), 1, false, 0L, 0);
                 // what ViewPagerActivity.loadCastMedia hands the cast device: a URL on this device's server
                 MediaInfo info = new CastHelper(app).toMediaInfo(medium, true);
@@ -284,6 +321,11 @@
                     for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) body.write(buffer, 0, n);
                 }
                 assertArrayEquals(Files.readAllBytes(file.toPath()), body.toByteArray());
+                BitmapFactory.Options served = new BitmapFactory.Options();
+                served.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size(), served);
+                assertEquals(sizes[f][0], served.outWidth);
+                assertEquals(sizes[f][1], served.outHeight);
                 assertEquals("image/jpeg", connection.getContentType());
             }
         } finally {
